When the profile statistics request fails, the "mine" page shows nothing useful: the error callback is empty, so a fresh screen keeps its blank counts, avatar and name. The presenter already caches the avatar and name after each successful load, but never reads them back. On failure the page should show the last known profile, including both counts, instead of staying empty.

Today requestMineInfo posts the stored phone and, on success, writes the collection count and the published count (donationcount plus seekhelpcount) into the view. It also stores adminrole, adminPortraitUrl and adminname in preferences. The onError override has an empty body. So on a network failure nothing touches the widgets. A new fragment keeps whatever defaults its layout gives. The values saved under "user_head" and "user_name" are written but never read back in this presenter, so the cache currently serves only other screens, if any.

I want a failed request to fall back to the last successful response. For the avatar and name the cache already exists, so I only need to read it. The two counts are not cached at all, so the success path must also store them. I will compute each count string once, set it on its view, and put it under "user_collection_count" and "user_publish_count". Both are new local preference keys. Nothing the server reads changes, and the request parameters stay as they are. The restoring logic goes into one private showCachedProfile method that onError calls. It reads the four keys and sets each view only when the stored value is non-null and non-empty. That matches the existing rule in onResponse, which skips an empty avatar or name. The callback probably runs on the UI thread, as the existing onResponse already assumes when it touches views.

I considered also calling the fallback from the JSONException catch. I am leaving it out. A malformed response can fail after some widgets are already updated, and the existing comment explicitly promises that the rest stay unchanged in that case. Mixing fresh and cached values there would break that promise. The fallback therefore covers transport failures only. The comment above the request, which says onError does nothing and the views keep their previous values, becomes false, so I am rewriting it to describe the fallback.

Edge cases: on a first install with no successful load yet, every key is missing or empty, so showCachedProfile changes nothing and behaviour equals today's. If only some keys were ever written, only those views are filled. The count strings are stored exactly as displayed, so restoring is a plain setText with no parsing. A test should mock a failing call after one successful response and check that all four views show the earlier values. It should also check that a failure with an empty cache leaves the views untouched.

Example: a successful response with collectioncount 4, donationcount 3 and seekhelpcount 2 shows "4" and "5" both before and after the change, and now also stores "4" and "5". If the next request fails, the current code leaves a freshly created page showing its defaults. With the fallback, the page shows "4" and "5" plus the cached avatar and name.

@@ -34,15 +34,15 @@
 
     @Override
     public void requestMineInfo() {
-        // The phone saved at login identifies the user; onError does nothing, so on failure the
-        // views keep their previous values.
+        // The phone saved at login identifies the user; if the request fails, the profile cached
+        // by the last successful response is shown instead.
         OkHttpUtils.post().url("http://203.0.113.10:7001/Eteare/admin/statisticslist.do")
                 .addParams("adminphone", PreferencesUtils.getString(context,"user_phone"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showCachedProfile();
                     }
 
                     @Override
@@ -50,12 +50,16 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             JSONObject data = result.getJSONObject("data");
-                            view.returnCollectionView().setText(""+data.getInt("collectioncount"));
+                            String collectionCount = ""+data.getInt("collectioncount");
+                            view.returnCollectionView().setText(collectionCount);
+                            PreferencesUtils.putString(context,"user_collection_count",collectionCount);
                             // The published count sums donations and help requests, e.g.
                             // donationcount 3 and seekhelpcount 2 show "5". A missing key throws
                             // JSONException, so widgets set before it stay updated and the rest
                             // are unchanged.
-                            view.returnPublishView().setText(""+(data.getInt("donationcount")+data.getInt("seekhelpcount")));
+                            String publishCount = ""+(data.getInt("donationcount")+data.getInt("seekhelpcount"));
+                            view.returnPublishView().setText(publishCount);
+                            PreferencesUtils.putString(context,"user_publish_count",publishCount);
 
                             JSONObject adminEreAres = data.getJSONObject("adminEreAres");
                             String adminrole =adminEreAres.getString("adminrole");
@@ -79,6 +83,27 @@
                         }
                     }
                 });
+    }
+
+    // Fills the views from the values cached by the last successful response; a missing or empty
+    // value leaves its view as it is.
+    private void showCachedProfile() {
+        String collectionCount = PreferencesUtils.getString(context,"user_collection_count");
+        if(collectionCount != null && collectionCount.length() != 0){
+            view.returnCollectionView().setText(collectionCount);
+        }
+        String publishCount = PreferencesUtils.getString(context,"user_publish_count");
+        if(publishCount != null && publishCount.length() != 0){
+            view.returnPublishView().setText(publishCount);
+        }
+        String head = PreferencesUtils.getString(context,"user_head");
+        if(head != null && head.length() != 0){
+            view.returnIconView().setImageURI(head);
+        }
+        String name = PreferencesUtils.getString(context,"user_name");
+        if(name != null && name.length() != 0){
+            view.returnNameView().setText(name);
+        }
     }
 
     @Override
